Redeeming a study card gives no feedback while the card is being checked. No progress is shown, the confirm button stays live, and backing out does not abandon the check. The answer can still pop a result dialog over a screen the user has left. Later in the flow, if the server returns an empty list of download paths, the "正在同步图书..." spinner never goes away.

The card check should show a cancellable waiting state, stop repeat submissions, and drop its result once the user cancels. An empty download answer should end the wait with the usual download error.

Today the confirm button runs `submitVerifyCode`, which builds the signed URL and queues a `RechargeResultRequest` without any visible waiting state. `progressDialog` is only created later, in `syncShelf`, after a successful check. So between the tap and the answer the screen looks idle. The `dismissProgress()` in the offline branch of `submitVerifyCode` never has anything to dismiss at that point. `AppUtils.isDoubleClick()` only filters taps that come very close together. A slow server still lets the user send the same card again a second later, and every answer opens its own `VerifyDialog`.

The `verifyPending` flag suggests someone meant to handle cancellation. `initData` sets it, and both the `head_left` click and the back key clear it, but nothing ever reads it. Take card "ABC123" on a slow connection. The user taps confirm and then the back arrow. `verifyPending` becomes false, `dismissProgress()` does nothing because the field is still null, and `onBackPressed()` closes the screen. When the answer arrives, `verifyResponseListener` creates `new VerifyDialog(activity, 1)` on a finishing activity. That is probably a window error, and at best it shows a dialog over a screen the user has left. If the card is valid, the dialog listener then calls `syncShelf()`, which starts a whole shelf sync and download that nobody asked to watch.

The second gap is in `bookListListener`. Its comment admits that a null or empty list starts no save task, so nothing reaches the handler. By then `syncShelf` has shown "正在同步图书..." and only handler codes or `downloadErrorListener` ever dismiss it. A server that answers successfully with an empty list leaves that spinner up until the user presses back. This differs from the other end-of-flow cases: `checkBookAndDownload` handles empty ids and `onLoaded` handles an empty shelf, and both close the progress dialog.

I want the card check to have its own waiting state. A `startVerify` helper sets `verifyPending` to true, disables `confirmButton`, and shows a loading dialog from the same `DialogFactory.createLoadingDialog` the sync step uses, with its own text "正在验证学习卡...". A `finishVerify` helper runs first in both the success and error listeners. It re-enables the button, clears the flag, dismisses the dialog, and returns whether the answer should still be shown, which requires the flag to have been set and the activity not to be finishing. If it returns false, the listener returns without opening a `VerifyDialog`.

Cancellation needs to reach the request, not only the flag. Volley is already in use here, so I tag the request with a fixed `VERIFY_REQUEST_TAG` and call `cancelAll` on the shared request queue. A cancelled Volley request does not deliver to its listeners, so in most cases the answer never arrives. The flag still covers an answer already posted to the main thread before the cancel. A `cancelVerify` helper bundles this: clear the flag, cancel by tag, re-enable the button, dismiss the dialog. The `head_left` click and the `KEYCODE_BACK` branch of `onKeyDown` currently hold a `verifyPending = false; dismissProgress();` pair, and both call `cancelVerify()` instead. During the sync phase they behave exactly as before. No card request is pending then, so the `cancelAll` finds nothing, and the dialog being cancelled is the sync dialog, as today.

There is one trap. While a `ProgressDialog` is showing, the back key goes to the dialog, not to the activity's `onKeyDown`. So the back-key branch alone would never cancel a check in flight. The dialog would close but the request and its result dialog would carry on. For that reason the verify dialog gets an `OnCancelListener`, which needs an import of `android.content.DialogInterface`. The listener calls `cancelVerify()` only if `verifyPending` is still set and the cancelled dialog is still the current `progressDialog`.

Both conditions matter. `finishVerify` itself dismisses through `cancel()`, and that also fires the cancel listener a moment later. Because `finishVerify` clears the flag before dismissing, that late callback does nothing. The identity check covers a rarer case: the user starts a second check before the first dialog's cancel callback runs. `startVerify` has already replaced `progressDialog` by then, so the old callback cannot cancel the new check. Re-entrancy is safe too. `cancelVerify` calls `dismissProgress`, which calls `cancel()` on a dialog that is already cancelled. Android ignores that, so there is no loop.

I considered other ways the code suggests. One is to guard the listeners only with `isFinishing()`. That misses cancelling the dialog without leaving the screen, and it leaves the request running. Another is to show the dialog inside `submitVerifyCode` without a cancel path. That would trap the user behind a spinner on a slow network. I also thought about reusing `handler` messages for the verify result, but the verify answer does not go through the handler today. Routing it there would mean new message codes for no gain. The helpers keep all three pieces of state, the flag, the button and the dialog, changing together in one place.

The flag keeps its existing initial value of true in the field and in `initData`. Because `startVerify` sets it again for every check, and only a check's own listeners read it, the starting value never decides anything. I document the field by what it does now and leave `initData` alone. In `submitVerifyCode`, the tag and `startVerify()` go in just before the request is queued, inside the online branch. The offline branch stays as it is, a toast with no dialog and no disabled button. `onDestroy` also clears the flag and cancels by tag next to the existing `removeCallbacksAndMessages(null)`, so a check cannot outlive the activity. It does not call `cancelVerify`, because that would touch views of a destroyed screen.

For the empty download list, `bookListListener` gets an else branch that mirrors `downloadErrorListener`. It dismisses the progress dialog and shows `R.string.book_download_fault`. The purchased ids were present, since `checkBookAndDownload` only calls `downloadBooks` with a non-empty string, so a successful call with no paths is a failed download from the user's point of view. I do not finish the activity, matching the error listener, which also leaves the screen open. The comment above that check is updated to say so.

Two comments become false and need mending. The javadoc of `dismissProgress` says `progressDialog` stays null until `syncShelf` creates it, but the first card check now creates it. The comment in `syncShelf` says only steps after a successful check have a dialog to dismiss. It should now say that the sync dialog replaces the verify dialog, which `finishVerify` has already closed before `VerifyDialog` appears.

With card "ABC123" and a server that answers "1", the new flow goes like this. The tap shows "正在验证学习卡..." and greys out confirm. The answer closes that dialog and re-enables the button, then `VerifyDialog` with status 1 appears and `syncShelf` continues as before. If the user presses back while the verify dialog shows, the dialog's cancel listener cancels the tagged request and re-enables the button, and no `VerifyDialog` ever appears. For a download answer of an empty list, today the sync spinner stays up with no message. Afterwards it closes with the download-fault toast. Nothing outside the class changes: the request parameters, hash order, handler codes and the launch path used by `OrderActivity` and the Robolectric `CardTest` setup stay the same.

A test should pin these down. After a confirm with a valid code and network, the button is disabled and a loading dialog is showing. Cancelling that dialog re-enables the button and keeps the check from ever opening a `VerifyDialog`. Delivering a "1" answer enables the button and leads into the sync. Delivering an empty list to `bookListListener` leaves no progress dialog showing.

@@ -10,6 +10,7 @@
 package com.obdera.chinaacc.ebook.shopping.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -60,7 +61,12 @@
 	private BookShelfDao shelfDao;
 	private Handler handler;
 	private ProgressDialog progressDialog;
+	/**
+	 * Set again by startVerify for every card check and cleared when the user backs out of it; a
+	 * late answer only opens a VerifyDialog while it is still set.
+	 */
 	private boolean verifyPending = true;
+	private static final String VERIFY_REQUEST_TAG = "BookVerifyActivity.verify";
 
 	/**
 	 * Purchased ids come from the local shelf database as one string and are sent unchanged as
@@ -77,8 +83,52 @@
 	}
 
 	/**
-	 * progressDialog stays null until syncShelf creates it, so the guard lets the back button and
-	 * errors call this at any time.
+	 * Shows the waiting state of a card check: a cancellable progress dialog and a disabled confirm
+	 * button, so the same card cannot be sent again before the answer arrives.
+	 */
+	private void startVerify() {
+		verifyPending = true;
+		confirmButton.setEnabled(false);
+		progressDialog = DialogFactory.createLoadingDialog(activity, "正在验证学习卡...");
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The back key inside the dialog never reaches onKeyDown, so the check is abandoned
+				// here. Dialogs closed by finishVerify or replaced by a newer check are ignored.
+				if (verifyPending && dialog == progressDialog) {
+					cancelVerify();
+				}
+			}
+		});
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends the waiting state when the card check answers. Returns false if the check was cancelled
+	 * in the meantime or the screen is closing, so the caller drops the answer.
+	 */
+	private boolean finishVerify() {
+		boolean stillWaiting = verifyPending && !isFinishing();
+		verifyPending = false;
+		confirmButton.setEnabled(true);
+		dismissProgress();
+		return stillWaiting;
+	}
+
+	/**
+	 * Abandons a running card check and closes whatever progress dialog is showing.
+	 */
+	private void cancelVerify() {
+		verifyPending = false;
+		BaseApplication.getInstance().getRequestQueue().cancelAll(VERIFY_REQUEST_TAG);
+		confirmButton.setEnabled(true);
+		dismissProgress();
+	}
+
+	/**
+	 * progressDialog stays null until the first card check or syncShelf creates it, so the guard
+	 * lets the back button and errors call this at any time.
 	 */
 	private void dismissProgress() {
 		if (progressDialog != null) {
@@ -108,8 +158,7 @@
 
 			@Override
 			public void onClick(View v) {
-				verifyPending = false;
-				dismissProgress();
+				cancelVerify();
 				onBackPressed();
 				activity.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 
@@ -202,6 +251,10 @@
 
 		@Override
 		public void onResponse(Map<String, Object> response) {
+			// A check cancelled by back or by closing its dialog is dropped here.
+			if (!finishVerify()) {
+				return;
+			}
 			// Only the string "1" in "code" counts as a pass; a missing or different code opens
 			// the failure dialog, whose status 0 clears the input.
 			String resultString = (String) response.get("code");
@@ -224,6 +277,9 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			if (!finishVerify()) {
+				return;
+			}
 			// 验证不通过
 			VerifyDialog dialog = new VerifyDialog(activity, 0);
 			dialog.setListener(dialogListener);
@@ -252,8 +308,8 @@
 	 * 同步书架：已购图书保存后 handler 收到 6，再下载
 	 */
 	private void syncShelf() {
-		// The dialog is created here, so only steps after a successful check have a progress
-		// dialog to dismiss.
+		// A fresh dialog replaces the one shown during the card check, which finishVerify has
+		// already closed before the VerifyDialog appeared.
 		progressDialog = DialogFactory.createLoadingDialog(activity, "正在同步图书...");
 		progressDialog.show();
 		// The handler passed here is the one built in afterInit, so results of the sync arrive in
@@ -290,6 +346,9 @@
 			// they are not sent as HTTP headers.
 			url = StringUtil.buildSignedUrl(url, headers);
 			RechargeResultRequest request = new RechargeResultRequest(url, verifyResponseListener, verifyErrorListener);
+			// Tagged so that cancelVerify can withdraw the check before it answers.
+			request.setTag(VERIFY_REQUEST_TAG);
+			startVerify();
 			BaseApplication.getInstance().getRequestQueue().add(request);
 		} else {
 			dismissProgress();
@@ -331,10 +390,13 @@
 
 		@Override
 		public void onResponse(List<DownLoadBook> books) {
-			// A null or empty list starts no save task, so nothing further is sent to the handler
-			// from here.
+			// A null or empty list starts no save task and nothing reaches the handler, so the
+			// wait ends here like a failed download.
 			if (books != null && books.size() > 0) {
 				new Thread(new SaveBooksTask(activity, handler, books, PageExtra.getUserId())).start();
+			} else {
+				dismissProgress();
+				AppUtils.showToast(activity, R.drawable.tips_error, R.string.book_download_fault);
 			}
 		}
 	};
@@ -355,10 +417,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// The back key cancels the progress dialog before the default handling runs.
+		// The back key abandons a running card check and cancels the progress dialog before the
+		// default handling runs.
 		case KeyEvent.KEYCODE_BACK:
-			verifyPending = false;
-			dismissProgress();
+			cancelVerify();
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -370,6 +432,9 @@
 		// Drops pending messages so a late save result cannot reach the handler after the activity
 		// is gone.
 		handler.removeCallbacksAndMessages(null);
+		// A card check still in flight is withdrawn so its answer never arrives.
+		verifyPending = false;
+		BaseApplication.getInstance().getRequestQueue().cancelAll(VERIFY_REQUEST_TAG);
 	}
 
 	@Override
